The TLS factory builder is hard to read. Five catch blocks do the identical thing, one after another. The certificate streams are closed by hand, so a stream stays open whenever reading a certificate fails. I want the builder cut down so the shared error handling is written once and every certificate file is closed however reading it ends. Callers should keep getting the same factory, or null, as today.

`createSslSocketFactory` declares `certificateFactory` outside the try block only to assign it on the first line inside. It then loads each certificate path into an empty keystore under its index as alias. Last, it ends with five catch clauses: `CertificateException`, `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `KeyManagementException`. Each of them only calls `e.printStackTrace()` and falls through to `return null`. That is twenty lines of one block copied five times. Anyone adding a new failure path has to copy it a sixth time.

The loop has a related awkwardness. It opens the stream with `FileUtils.openInputStream`, passes it to `generateCertificate`, and then closes it under an explicit null check. If `generateCertificate` or `setCertificateEntry` throws, the close never runs and the stream is left to the garbage collector.

A try-with-resources around each stream tidies this up. It closes the stream on success and on every exception. It skips a null resource, which is the case the existing `if (caInput != null)` guard handles. A failing close still throws `IOException` into the same handler as before. A single multi-catch listing the same five exception types replaces the repeated clauses.

I considered catching `GeneralSecurityException | IOException` instead. The four security exceptions all extend it, so it would be shorter. But it would need a new import and would widen the catch in principle. Listing the five types keeps the handled set exactly as it is now. The variable declaration also moves inside the try, since nothing outside it uses `certificateFactory`.

Behaviour for callers does not change. For one valid PEM path, the keystore gets one entry under alias "0", and the method returns the context's socket factory, both before and after. For a path whose contents are not a certificate, `generateCertificate` throws `CertificateException`. Today that prints the trace and returns null with the stream still open. Afterwards the stream is closed first, then the trace is printed and null is returned. The HTTP client factory passes a single-element array with its PEM path, so it gets the same factory or null as before.

Edge cases: a null stream from `FileUtils` still reaches `generateCertificate` exactly as today and fails there the same way. The only difference is that there is nothing to close. An empty array still produces a factory that trusts nothing. A test should pin down both paths. A valid certificate file should yield a non-null factory. A garbage file should yield null, and a counting stream wrapper, if `FileUtils` can be substituted, should show the stream was closed. The class comment about errors being printed and yielding null stays accurate. The language level must allow Java 7 syntax, which the project probably already targets.

@@ -25,21 +25,18 @@
 {
     protected static SSLSocketFactory createSslSocketFactory(String[] strCertPaths)
     {
-        CertificateFactory certificateFactory;
         try
         {
-            certificateFactory = CertificateFactory.getInstance("X.509");
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty keystore, so system certificates are not
             // added.
             keyStore.load(null, null);
             for (int i = 0; i < strCertPaths.length; i++)
             {
-                InputStream caInput = FileUtils.openInputStream(strCertPaths[i]);
-                keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(caInput));
-                if (caInput != null)
+                try (InputStream caInput = FileUtils.openInputStream(strCertPaths[i]))
                 {
-                    caInput.close();
+                    keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(caInput));
                 }
             }
 
@@ -51,23 +48,8 @@
             context.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
             return context.getSocketFactory();
         }
-        catch (CertificateException e)
-        {
-            e.printStackTrace();
-        }
-        catch (KeyStoreException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-        }
-        catch (KeyManagementException e)
+        catch (CertificateException | KeyStoreException | IOException | NoSuchAlgorithmException
+                | KeyManagementException e)
         {
             e.printStackTrace();
         }
